When a pluId is picked, the product fields can end up half filled. A bean with no newValue property gets its name, stock id, model and unit, then the copy aborts, so the SKU and stock attributes still belong to the previous product. A field with a getter but no setter, or a setter that throws, cuts the copy short in the same way.

Fields that a bean lacks or cannot accept should simply be skipped. If a write really fails, every product field should go back to its earlier value. An existing newValue is still kept, and failures are still only logged.

The action method copies a looked-up product onto the applicant one property at a time. Each copy is guarded by a containsKey check against the result of PropertyUtils.describe, and the comment there promises that beans lacking a field skip it instead of failing. Everything sits in one try block that catches Throwable and logs it, so the first exception ends the whole sequence. Whatever has been written by then stays.

The promise is broken for newValue. The code reads that property with PropertyUtils.getProperty first and only afterwards, inside the null branch, asks whether the map contains it. On an ordinary bean without such a property the read throws NoSuchMethodException. The containsKey check that is meant to protect this case is therefore never reached when it matters.

Take an applicant that has name, stkId, model, uomId, uom and skuId but no newValue, currently holding stkId "A1" and skuId "A1-RED", and a lookup that returns stkId "B2" and skuId "B2-BLUE". Today the first five properties are written, the newValue read throws, and the bean is left with stkId "B2" and skuId "A1-RED". That is a row describing two different products, and the only trace is a log entry.

There is a second route to the same result. The describe call reports properties that can be read, which is not the same as properties that can be written. If an applicant exposes uom through a getter alone, containsKey says yes, setProperty throws, and newValue, the SKU and all ten attribute fields are never touched.

The third route is a genuine failure: a setter that throws, or a property whose type does not accept the product's value. Suppose stkattr3Id rejects its value. Today name through stkattr2Id already belong to the new product, while stkattr3Id onwards, and all the attribute descriptions, belong to the old one. The comment in the catch block says as much: nothing is rolled back.

I want two different treatments here. A field that is absent or has no setter is a normal property of the bean, so it is skipped and the rest goes ahead. A write that is attempted and fails is an error, and then I prefer the old, coherent set of product fields over a mixture. The simplest structure for that is to collect all values first and write them in one step afterwards.

So action fills a LinkedHashMap named productValues, keyed by the same field-name constants, and passes it to a new private method, writeValues. Insertion order matters to me: name, stkId, model, uomId, uom, newValue, skuId, then the attribute ids and the descriptions, exactly the sequence used today. A setter that reacts to an earlier one therefore sees the writes in the same order. Collecting first also means that an exception from a PluBean getter arrives before the applicant has been touched at all.

The describe result already holds what a rollback needs. PropertyUtils.describe returns the property values themselves, not just their names, so propertyMap doubles as a snapshot from just before the first write. I considered reading each old value immediately before overwriting it, but that costs another reflective call per field and would capture side effects of earlier setters. The snapshot is the state I actually want to return to.

The newValue rule gets simpler. If propertyMap.get returns null for it, zero goes into the collection; otherwise nothing does, so an existing amount such as 12.50 is left alone. A bean without the property also yields null, but writeValues then drops the entry because the key is not in the map. The cast to BigDecimal disappears as well, so a non-null newValue of another type no longer aborts the copy. One small shift is that the null test now looks at the value from before the first write instead of after the uom write; that would matter only if one of those setters changed newValue, which is probably not the case but is worth a look in the beans.

In writeValues the skip condition is containsKey plus PropertyUtils.isWriteable. The second check is essential and not just tidy: without it, a read-only property would now trigger a rollback, and a bean that receives at least some fields today would receive none. With it, the first example ends with stkId "B2" and skuId "B2-BLUE", and the uom example gets every field except uom.

I record a field name before calling its setter, because a setter can store the value and then throw. The names go to the front of a LinkedList, so restoring runs from the latest write back to the earliest. Detection uses a complete flag and a finally block in place of catching and rethrowing: that covers any Throwable and lets the original exception travel untouched to the catch in action, which still logs it with the same message. In the stkattr3Id example every product field ends up with the value it had before.

Restoring can fail too, most obviously when the setter that just threw throws again for the old value. restoreValues therefore handles each field on its own, logs a failure with the field name and carries on, so one stubborn setter does not prevent the others from being put back. The consequence is that such a case produces two log entries instead of one, and that one field may keep whatever its setter left behind. I accept that, since the caller must still never see an exception. pluId itself is not restored either; it is the user's input and this class only reads it.

Nothing changes for code that uses the class. VALUEADJN registers it through block.addAutomator(new CustomizePluIdAutomator()), and neither the constructor nor any public method signature is affected. The early returns for a missing product or an empty stkId stay ahead of all this. Several comments do become false, namely the class overview, the one on the logger, the one on describe and the one in the catch block, so they have to be brought into line with the behaviour.

Tests should pin down four beans: one with all the fields, which gets the full product and a zero for a null newValue; one without newValue, whose SKU and attributes are filled; one with a read-only uom, where only uom is left out; and one whose stkattr3Id setter throws, where all the other product fields equal their starting values and no exception escapes. A preset newValue of 12.50 should survive the successful case. The lookup is a static call, so testing writeValues separately from it probably needs some arrangement, but the beans themselves can be trivial.

@@ -4,8 +4,9 @@
  * user ids action later passes to EpPluUtility.getPluinvutl. getSourceFieldName names pluId as the
  * trigger and getTargetFieldNames lists the 17 fields action may write. action reads and writes
  * the applicant only through PropertyUtils reflection, and it sets a property only when
- * PropertyUtils.describe reports it. Any failure is logged rather than thrown, so the caller never
- * sees an exception from a lookup.
+ * PropertyUtils.describe reports it and it can be written. The product fields are written as one
+ * unit: when a write fails, the fields written before it are put back. Any failure is logged
+ * rather than thrown, so the caller never sees an exception from a lookup.
  */
 package com.solrolin.app.valueadjn;
 
@@ -17,6 +18,9 @@
 import com.bririren.persistence.utl.EpPluUtility;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -32,8 +36,8 @@
 class CustomizePluIdAutomator implements Automator {
 
     /**
-     * Shared by every instance; action uses it only to record failures, which are otherwise
-     * swallowed.
+     * Shared by every instance; it only records failures, either of action as a whole or of
+     * putting a single field back, which are otherwise swallowed.
      */
     private static final Log LOG = LogFactory.getLog(CustomizePluIdAutomator.class);
     /**
@@ -134,73 +138,95 @@
             // the applicant is changed.
             if(null==pluBean)return;
             if(null==pluBean.getStkId()||"".equals(pluBean.getStkId()))return;
-            // describe yields the readable property names, and each containsKey check below lets
-            // beans that lack a field skip it instead of failing.
-            Map propertyMap = PropertyUtils.describe(applicant);
-
-            if(propertyMap.containsKey(this.nameFieldName))
-                    PropertyUtils.setProperty(applicant, this.nameFieldName, pluBean.getName());
-            if(propertyMap.containsKey(this.stkIdFieldName))
-                    PropertyUtils.setProperty(applicant, this.stkIdFieldName, pluBean.getStkId());
-            if(propertyMap.containsKey(this.modelFieldName))
-                    PropertyUtils.setProperty(applicant, this.modelFieldName, pluBean.getModel());
-            if(propertyMap.containsKey(this.uomIdFieldName))
-                    PropertyUtils.setProperty(applicant, this.uomIdFieldName, pluBean.getUomId());
+            // describe yields the readable properties with their present values. It tells which
+            // fields the bean has, and it is the state a failed write is put back to.
+            final Map propertyMap = PropertyUtils.describe(applicant);
+            // The values are only collected here, in the order in which they are written later,
+            // so a failure while collecting leaves the applicant untouched.
+            final Map<String, Object> productValues = new LinkedHashMap<String, Object>();
+
+            productValues.put(this.nameFieldName, pluBean.getName());
+            productValues.put(this.stkIdFieldName, pluBean.getStkId());
+            productValues.put(this.modelFieldName, pluBean.getModel());
+            productValues.put(this.uomIdFieldName, pluBean.getUomId());
             // uom receives the uom id as well, so uom and uomId end up holding the same value.
-            if(propertyMap.containsKey(this.uomFieldName))
-                    PropertyUtils.setProperty(applicant, this.uomFieldName, pluBean.getUomId());   
-            final BigDecimal newValue = (BigDecimal) PropertyUtils.getProperty(applicant, this.newValueFieldName);
+            productValues.put(this.uomFieldName, pluBean.getUomId());
             // An existing newValue is kept, and only a null one becomes zero, so a later
-            // calculation always sees a number.
-            if (newValue == null) {
-                if(propertyMap.containsKey(this.newValueFieldName))
-                    PropertyUtils.setProperty(applicant, this.newValueFieldName, BigDecimal.ZERO);
-            }
-
-            if (propertyMap.containsKey(this.skuIdFieldName)) {
-                PropertyUtils.setProperty(applicant, this.skuIdFieldName, pluBean.getSkuId());
-            }
-
-            // Attribute ids are copied first and their descriptions after; each pair is written
-            // independently, depending on which properties the bean exposes.
-            if (propertyMap.containsKey(this.stkattr1IdFieldName)) {
-                PropertyUtils.setProperty(applicant, this.stkattr1IdFieldName, pluBean.getStkattr1Id());
-            }
-            if (propertyMap.containsKey(this.stkattr2IdFieldName)) {
-                PropertyUtils.setProperty(applicant, this.stkattr2IdFieldName, pluBean.getStkattr2Id());
-            }
-            if (propertyMap.containsKey(this.stkattr3IdFieldName)) {
-                PropertyUtils.setProperty(applicant, this.stkattr3IdFieldName, pluBean.getStkattr3Id());
-            }
-            if (propertyMap.containsKey(this.stkattr4IdFieldName)) {
-                PropertyUtils.setProperty(applicant, this.stkattr4IdFieldName, pluBean.getStkattr4Id());
-            }
-            if (propertyMap.containsKey(this.stkattr5IdFieldName)) {
-                PropertyUtils.setProperty(applicant, this.stkattr5IdFieldName, pluBean.getStkattr5Id());
-            }
-
-            if (propertyMap.containsKey(this.stkattr1FieldName)) {
-                PropertyUtils.setProperty(applicant, this.stkattr1FieldName, pluBean.getStkattr1());
-            }
-            if (propertyMap.containsKey(this.stkattr2FieldName)) {
-                PropertyUtils.setProperty(applicant, this.stkattr2FieldName, pluBean.getStkattr2());
-            }
-            if (propertyMap.containsKey(this.stkattr3FieldName)) {
-                PropertyUtils.setProperty(applicant, this.stkattr3FieldName, pluBean.getStkattr3());
-            }
-            if (propertyMap.containsKey(this.stkattr4FieldName)) {
-                PropertyUtils.setProperty(applicant, this.stkattr4FieldName, pluBean.getStkattr4());
-            }
-            if (propertyMap.containsKey(this.stkattr5FieldName)) {
-                PropertyUtils.setProperty(applicant, this.stkattr5FieldName, pluBean.getStkattr5());
-            }
+            // calculation always sees a number. A bean without newValue gets here too, and
+            // writeValues then skips the field.
+            if (propertyMap.get(this.newValueFieldName) == null) {
+                productValues.put(this.newValueFieldName, BigDecimal.ZERO);
+            }
+
+            productValues.put(this.skuIdFieldName, pluBean.getSkuId());
+
+            // Attribute ids come first and their descriptions after; a bean may expose either
+            // one of a pair without the other.
+            productValues.put(this.stkattr1IdFieldName, pluBean.getStkattr1Id());
+            productValues.put(this.stkattr2IdFieldName, pluBean.getStkattr2Id());
+            productValues.put(this.stkattr3IdFieldName, pluBean.getStkattr3Id());
+            productValues.put(this.stkattr4IdFieldName, pluBean.getStkattr4Id());
+            productValues.put(this.stkattr5IdFieldName, pluBean.getStkattr5Id());
+
+            productValues.put(this.stkattr1FieldName, pluBean.getStkattr1());
+            productValues.put(this.stkattr2FieldName, pluBean.getStkattr2());
+            productValues.put(this.stkattr3FieldName, pluBean.getStkattr3());
+            productValues.put(this.stkattr4FieldName, pluBean.getStkattr4());
+            productValues.put(this.stkattr5FieldName, pluBean.getStkattr5());
+
+            this.writeValues(applicant, propertyMap, productValues);
         } catch (Throwable ex) {
-            // Fields written before the failure keep their new values, because nothing is rolled
-            // back.
+            // writeValues has already put back the fields written before the failure, so only the
+            // logging is left to do.
             LOG.error("error in action", ex);
         }
 
     }//end of action()
+
+    /**
+     * Write the collected values to the applicant, all of them or none. Fields that the applicant
+     * lacks or that have no setter are skipped and do not count as a failure.
+     *
+     * @param applicant the bean to be filled.
+     * @param propertyMap the properties of the applicant with their values before any write.
+     * @param productValues the values to write by field name, in writing order.
+     */
+    private void writeValues(Object applicant, Map propertyMap,
+            Map<String, Object> productValues) throws Exception {
+        // The latest written field comes first, so restoring runs backwards.
+        final LinkedList<String> writtenFieldNames = new LinkedList<String>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, Object> entry : productValues.entrySet()) {
+                final String fieldName = entry.getKey();
+                if (propertyMap.containsKey(fieldName)
+                        && PropertyUtils.isWriteable(applicant, fieldName)) {
+                    // Noted before the write, as a setter may store the value and then fail.
+                    writtenFieldNames.addFirst(fieldName);
+                    PropertyUtils.setProperty(applicant, fieldName, entry.getValue());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.restoreValues(applicant, propertyMap, writtenFieldNames);
+            }
+        }
+    }
+
+    /**
+     * Put the named fields back to their values in propertyMap. A field that cannot be put back
+     * is logged, and the others are still restored.
+     */
+    private void restoreValues(Object applicant, Map propertyMap, List<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                PropertyUtils.setProperty(applicant, fieldName, propertyMap.get(fieldName));
+            } catch (Throwable ex) {
+                LOG.error("error in restoring " + fieldName, ex);
+            }
+        }
+    }
 
     /**************************************************************************
      * Cleanup all resources used by this automator
